The waypoint builder writes straight into one Waypoint and hands out that same object on every call to getWaypoint. Any setter called after a waypoint has been taken out changes the waypoint already returned, and building twice gives two references to one object. That makes a builder unsafe to reuse, for example to build several similar waypoints or to adjust a value after a first build. Each call to getWaypoint should give a separate Waypoint holding the values set up to that point. Properties never set should keep today's defaults, and no setter should change its behaviour.

Right now the builder holds one field, `waypoint`, created when the builder is constructed. Every setter assigns directly into that object, and `getWaypoint` just returns it. The comment above the field says so: the builder writes directly into one Waypoint and returns that same instance every time. So the builder is not a builder in the usual sense. It is a mutable view onto a single Waypoint that stays live after it has been handed out.

The problem follows directly from that. Take a builder, call `setName("A")`, call `getWaypoint()` and keep the result as w1. Then call `setName("B")` and `getWaypoint()` again for w2. Under the present lines w1 and w2 are the same object and both report the name "B". The first waypoint changed under its owner without any call on it. If w1 had already gone into a list, been sorted by `compareTo` on its guid, or been written out, the later setter silently changes something the rest of the program believes is settled. With a builder that snapshots, w1 keeps "A", w2 has "B", and they are distinct objects.

The fix is to hold the collected values in the builder itself and create a Waypoint only when one is asked for. Each setter stores into a builder field of the same name and type. `getWaypoint` creates `new Waypoint()`, copies every builder field into it and returns it. A second call repeats this and produces a fresh object, so nothing returned earlier is reachable from the builder any more.

The subtle part is defaults. Today a property the caller never sets keeps whatever `new Waypoint()` gives it. I only know that from the constructor call, not from literal values here. If I declared the builder fields with Java's own defaults (null, 0, 0.0) and copied them all across, any default Waypoint sets in its constructor would be overwritten with null or zero. That would change what callers get. For instance, `WaypointCreateDialog` sets only a few properties and relies on the rest. So the builder's fields have to start out with the values a fresh Waypoint has. I do that in an explicit no-argument constructor. It creates one throwaway Waypoint, called `defaults`, and reads each field from it. A builder that only calls `setGuid` then yields a Waypoint whose other twelve properties are exactly what they are today.

I considered a simpler option the code almost suggests: keep the single internal Waypoint and make `getWaypoint` replace it with a new one after returning it. That fixes mutation after return, but it loses every value already set. A builder that is built, tweaked and built again would start from scratch the second time, which is surprising and unlike what the class's javadoc promises about setting up an instance. Holding the values separately keeps the accumulated state and still isolates each result.

Another option is a copy routine on Waypoint that `getWaypoint` calls. That reaches outside this class and adds API to the model for a concern that belongs to the builder alone, so I keep everything here. Waypoint's fields are already assigned directly from this class, so reading and writing them from the same package needs nothing new.

The setters keep their exact null handling. `setUtcEnteredDate(null)` still stores `DateConstants.DEFAULT_DATE`, and every string setter still turns null into "". Only the target of the assignment moves from `waypoint.x` to `this.x`. The comments inside the setters stay true. The date still cannot reach Waypoint as null through the setter. Latitude is still stored without a range check. Unknown type ids are still accepted. An empty guid and an empty name still end up on the Waypoint. So none of those comments need rewording. The only comment that becomes false is the one on the old field, and it is replaced by a comment on the new fields and a javadoc on `getWaypoint` describing the new contract.

Types matter for the builder fields. The setters take `double` for latitude and longitude and `int` for `wptTypeId`, and assign those straight into Waypoint. So Waypoint's fields are probably plain primitives of the same types, and I declare the builder's fields as `double` and `int`. The strings and the Date are declared as `String` and `Date`; `Date` is already imported.

One edge case I am deliberately leaving alone is the Date object. The builder stores the caller's Date reference, and each built Waypoint receives that same reference, just as today a single Waypoint receives it. Copying it with `new Date(getTime())` would decouple the waypoints further. But it would also replace `DateConstants.DEFAULT_DATE` with an equal but different object, and other code might compare against that constant by identity. That is a separate decision with its own risk, so the reference is passed through unchanged.

Existing callers are unaffected. `WaypointTable`, `WaypointParser`, `EditWaypointCallback` and `WaypointCreateDialog` each fill a builder and call `getWaypoint` once. They get a Waypoint with exactly the values they set plus the same defaults as before. The only difference they could notice is that the result is no longer tied to the builder, and none of them uses the builder after taking the waypoint. The public surface is the same: the same setters with the same signatures, `getWaypoint` with the same signature, and an explicit public no-argument constructor where there was an implicit one.

The cost is one extra Waypoint per builder, the `defaults` instance, and one per `getWaypoint` call instead of one in total. Builders are created per row or per parsed object, so the extra allocation is negligible next to the cursor reads and JSON parsing around them.

Tests should cover three things. First, a builder used for two builds with a setter call in between yields two distinct objects: the first keeps its original value and the second has the new one, as in the "A"/"B" name example. Second, a builder on which nothing is set produces a Waypoint whose every field equals that of a plain `new Waypoint()`, which guards the default handling. Third, the null rules still hold in the built result. Passing null to `setUtcEnteredDate` gives `DateConstants.DEFAULT_DATE`, and passing null to `setGuid`, `setName` or any other string setter gives "". These properties are easy to break if someone later adds a field to Waypoint and forgets either the constructor or `getWaypoint`.

That last point is the main maintenance risk. A new Waypoint property now needs a builder field, a line in the constructor, a line in `getWaypoint` and a setter. Keeping the three lists in the same order as the setters makes an omission easy to spot, so I list the fields in setter order throughout.

@@ -5,13 +5,60 @@
 /** A builder can be used to set-up and initialize a {@link Waypoint} instance. */
 public final class WaypointBuilder {
 
+    /*
+     * Values collected so far. They start out as the values of a fresh Waypoint, so a property
+     * that is never set keeps the same default a newly created Waypoint has.
+     */
+    private Date utcEnteredDate;
+    private String code;
+    private double latitude;
+    private int wptTypeId;
+    private String comment;
+    private double longitude;
+    private String description;
+    private String geocacheCode;
+    private String guid;
+    private String name;
+    private String type;
+    private String url;
+    private String urlName;
+
+    public WaypointBuilder() {
+        Waypoint defaults = new Waypoint();
+        utcEnteredDate = defaults.utcEnteredDate;
+        code = defaults.code;
+        latitude = defaults.latitude;
+        wptTypeId = defaults.wptTypeId;
+        comment = defaults.comment;
+        longitude = defaults.longitude;
+        description = defaults.description;
+        geocacheCode = defaults.geocacheCode;
+        guid = defaults.guid;
+        name = defaults.name;
+        type = defaults.type;
+        url = defaults.url;
+        urlName = defaults.urlName;
+    }
+
     /**
-     * Builder writing directly into one Waypoint; getWaypoint returns that same instance every
-     * time.
+     * Creates a new Waypoint from the values set so far. Every call returns a separate instance,
+     * so setting further values, or building again, never changes a Waypoint returned earlier.
      */
-    private Waypoint waypoint = new Waypoint();
-
     public Waypoint getWaypoint() {
+        Waypoint waypoint = new Waypoint();
+        waypoint.utcEnteredDate = utcEnteredDate;
+        waypoint.code = code;
+        waypoint.latitude = latitude;
+        waypoint.wptTypeId = wptTypeId;
+        waypoint.comment = comment;
+        waypoint.longitude = longitude;
+        waypoint.description = description;
+        waypoint.geocacheCode = geocacheCode;
+        waypoint.guid = guid;
+        waypoint.name = name;
+        waypoint.type = type;
+        waypoint.url = url;
+        waypoint.urlName = urlName;
         return waypoint;
     }
 
@@ -21,9 +68,9 @@
     public void setUtcEnteredDate(Date utcEnteredDate) {
         // Null becomes the default date because Waypoint.writeToBundle calls getTime on it.
         if (utcEnteredDate == null) {
-            waypoint.utcEnteredDate = DateConstants.DEFAULT_DATE;
+            this.utcEnteredDate = DateConstants.DEFAULT_DATE;
         } else {
-            waypoint.utcEnteredDate = utcEnteredDate;
+            this.utcEnteredDate = utcEnteredDate;
         }
     }
 
@@ -32,9 +79,9 @@
      * @see Waypoint#code */
     public void setCode(String code) {
         if (code == null) {
-            waypoint.code = "";
+            this.code = "";
         } else {
-            waypoint.code = code;
+            this.code = code;
         }
     }
 
@@ -43,14 +90,14 @@
     public void setLatitude(double latitude) {
         // Stored without a range check. Leaving both coordinates at 0 makes isAtOrigin return
         // true.
-        waypoint.latitude = latitude;
+        this.latitude = latitude;
     }
 
     /** Sets the value of {@link Waypoint#wptTypeId}.
      * @see Waypoint#wptTypeId */
     public void setWptTypeId(int wptTypeId) {
         // Ids absent from the icon map still work and show the flag icon.
-        waypoint.wptTypeId = wptTypeId;
+        this.wptTypeId = wptTypeId;
     }
 
     /** Sets the value of {@link Waypoint#comment}. <p>
@@ -58,16 +105,16 @@
      * @see Waypoint#comment */
     public void setComment(String comment) {
         if (comment == null) {
-            waypoint.comment = "";
+            this.comment = "";
         } else {
-            waypoint.comment = comment;
+            this.comment = comment;
         }
     }
 
     /** Sets the value of {@link Waypoint#longitude}.
      * @see Waypoint#longitude */
     public void setLongitude(double longitude) {
-        waypoint.longitude = longitude;
+        this.longitude = longitude;
     }
 
     /** Sets the value of {@link Waypoint#description}. <p>
@@ -75,9 +122,9 @@
      * @see Waypoint#description */
     public void setDescription(String description) {
         if (description == null) {
-            waypoint.description = "";
+            this.description = "";
         } else {
-            waypoint.description = description;
+            this.description = description;
         }
     }
 
@@ -86,9 +133,9 @@
      * @see Waypoint#geocacheCode */
     public void setGeocacheCode(String geocacheCode) {
         if (geocacheCode == null) {
-            waypoint.geocacheCode = "";
+            this.geocacheCode = "";
         } else {
-            waypoint.geocacheCode = geocacheCode;
+            this.geocacheCode = geocacheCode;
         }
     }
 
@@ -99,9 +146,9 @@
         // Null becomes "" so compareTo does not throw. An empty guid sorts before any non-empty
         // one.
         if (guid == null) {
-            waypoint.guid = "";
+            this.guid = "";
         } else {
-            waypoint.guid = guid;
+            this.guid = guid;
         }
     }
 
@@ -111,9 +158,9 @@
     public void setName(String name) {
         // Null becomes "" so getDisplayName falls back to urlName.
         if (name == null) {
-            waypoint.name = "";
+            this.name = "";
         } else {
-            waypoint.name = name;
+            this.name = name;
         }
     }
 
@@ -122,9 +169,9 @@
      * @see Waypoint#type */
     public void setType(String type) {
         if (type == null) {
-            waypoint.type = "";
+            this.type = "";
         } else {
-            waypoint.type = type;
+            this.type = type;
         }
     }
 
@@ -133,9 +180,9 @@
      * @see Waypoint#url */
     public void setUrl(String url) {
         if (url == null) {
-            waypoint.url = "";
+            this.url = "";
         } else {
-            waypoint.url = url;
+            this.url = url;
         }
     }
 
@@ -144,9 +191,9 @@
      * @see Waypoint#urlName */
     public void setUrlName(String urlName) {
         if (urlName == null) {
-            waypoint.urlName = "";
+            this.urlName = "";
         } else {
-            waypoint.urlName = urlName;
+            this.urlName = urlName;
         }
     }
 }
